The loading indicator keeps its five bar animations running whenever it is attached to a window, even when nobody can see it. It also starts them in the constructor, before it is attached anywhere. The usual way to finish a loading state is to hide the view with GONE or INVISIBLE, or for the whole screen to go into the background. In each of these cases five infinitely repeating animator sets keep working for nothing.

The animations should run only while the indicator is attached, shown and in a visible window. They should restart from the beginning when it becomes visible again, and the bars should not be left half-turned when the animations stop.

Right now the constructor builds one AnimatorSet per bar. Each set pairs a rotationX animator from 0 to 360 with a constant scaleY animator, and the constructor calls start() on every set straight away. onAttachedToWindow starts any set that is not already started, and onDetachedFromWindow cancels all of them. So window attachment is the only signal the view listens to. The constructor even ignores that signal, because the sets begin running before the view has a window.

That leaves several real cases uncovered. A screen that shows the indicator while loading will most likely call setVisibility(GONE) on it when loading finishes. It will not remove it from the hierarchy. The view then stays attached, and five sets with an INFINITE repeat count keep animating a view that draws nothing. The same happens when an ancestor is hidden, or when the window itself becomes invisible because the activity goes to the background. A view that is inflated but never attached also has its animations running from the constructor onward, and no detach ever comes to cancel them.

I want a single rule that decides whether the bars run. The rule is: attached, shown and in a visible window. Every callback that can change one of those three facts should re-check it. The attach and detach callbacks cover the first fact. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes, so together with isShown() it covers the second. onWindowVisibilityChanged together with getWindowVisibility() == VISIBLE covers the third. All four callbacks go through one private updateAnimation method, so the rule lives in one place.

I track attachment in my own attached field rather than calling isAttachedToWindow. That method needs a newer API level than the rest of this file uses, and a flag that the two lifecycle callbacks flip is exact. A second field, running, remembers whether the sets are currently started by us. updateAnimation returns early when the wanted state equals the current one. Without that guard, a visibility callback that changes nothing would call start() on already running sets, and that would restart every bar from angle 0 with a visible jump. The old isStarted() check in onAttachedToWindow guarded against the same thing. It only guarded that one callback, and it also becomes unnecessary once the constructor stops starting anything.

The constructor keeps building the sets and adding them to animSets, but it no longer starts them. That changes what callers see for a view that is constructed but not yet attached: nothing runs until the first attach where the view is also visible. Because the old constructor already started everything, the first attach has looked the same before and after, with bar 0 turning at once and bar 4 following 400 ms later. The only difference is that the timing now counts from when the view can actually be seen, not from inflation.

One trap deserves a guard. The View constructor can dispatch a visibility change for android:visibility in XML, which probably reaches onVisibilityChanged while the LinearLayout super constructor is still running. At that moment the field initialisers of this class have not run, so animSets is still null. updateAnimation therefore returns when animSets is null. It is not a general null guard; it exists only because of this construction order. running has no initialiser, and the early return leaves it untouched, so its default false survives and matches the fact that nothing is started.

Stopping uses cancel(), as the detach path did before. ObjectAnimator.cancel leaves its property at the last computed value, so a bar cancelled mid-turn keeps that rotationX. It would show up tilted for a frame the next time the view is made visible, before start() sets it back to 0. When stopping, I reset rotationX to 0 on child i for set i. That works because the bars are added as children 0 to 4, in the same order as animSets, before the label. I note that ordering in the field's comment, because the reset depends on it. scaleY needs no reset, since all three of its keyframes are 1.5.

A first example: the view is attached and visible, and the caller then sets it to GONE. Under the present lines onVisibilityChanged is not overridden, so all five sets keep repeating every 2500 ms indefinitely. Under the new lines isShown() becomes false, updateAnimation sees shouldRun false while running is true, cancels all five sets and lays each bar flat. Setting VISIBLE again flips shouldRun to true, and the sets start afresh, with bar 0 turning immediately and bar 4 after 400 ms.

A second example: the view is inflated into a layout that is kept but never attached. Today the constructor's start() calls leave five infinite animator sets running with no detach to cancel them. With the new code attached is false, so updateAnimation never starts anything and running stays false.

Besides the method bodies, four comments now describe the wrong behaviour and have to change. The header says the sets are kept so attach and detach can restart and cancel them. The constructor's doc says the animations start there. The comment in onAttachedToWindow talks about skipping sets started in the constructor. The animSets doc calls the list the only link to the attach and detach callbacks, which is no longer true. The comment in onDetachedFromWindow still holds, because detaching still cancels the animators, now through the same method. No new imports are needed: View is already imported and VISIBLE is inherited.

A test should pin down these points. After construction without attach, no set isStarted(). After attach with VISIBLE, every set is started. setVisibility(GONE) and setVisibility(INVISIBLE) cancel all sets and leave each bar's rotationX at 0. Returning to VISIBLE starts them again. A window visibility change to GONE stops them. Repeating setVisibility(VISIBLE) on a running view does not restart the sets. Inflating with android:visibility="gone" does not crash, and nothing runs after attach until the view is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows five grey bars and a "加载中..." label in a vertical LinearLayout. Each bar spins around its
- * X axis forever, and each bar starts 100 ms after the one before it. The animator sets are kept
- * so that window attach and detach can restart and cancel them.
+ * X axis forever, and each bar starts 100 ms after the one before it. The animator sets run only
+ * while the view is attached, shown and in a visible window; they are cancelled as soon as any of
+ * these stops being true and started again from the beginning when all of them hold again.
  */
 package com.teltalio.customer.view;
 
@@ -21,15 +22,21 @@
 
 public class LoadingView extends LinearLayout {
     /**
-     * One AnimatorSet per bar, in creation order. This list is the only link between the
-     * constructor and the attach and detach callbacks.
+     * One AnimatorSet per bar, in creation order. The bar animated by set i is child i of this
+     * layout, because the bars are added before the label.
      */
     private final List<AnimatorSet> animSets = new ArrayList<AnimatorSet>();
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True while the animator sets have been started by updateAnimation and not cancelled. */
+    private boolean running;
+
     /**
      * Builds five bars stacked vertically, each 7×20 dp with a 2 dp left margin, followed by a
-     * label. The animations start here in the constructor and repeat until the view is detached;
-     * they start again when it is attached again.
+     * label. The animations are only built here; they start once the view is attached and shown,
+     * and updateAnimation starts and stops them from then on.
      */
     public LoadingView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -61,7 +68,6 @@
             animSet.play(oaRotation).with(oaScale);
             // The set's duration applies to both child animators, so one full turn takes 2500 ms.
             animSet.setDuration(2500);
-            animSet.start();
             animSets.add(animSet);
         }
         TextView loadText = new TextView(context);
@@ -78,23 +84,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (AnimatorSet animSet : animSets) {
-            // On the first attach, the sets started in the constructor are still running and are
-            // skipped.
-            if (!animSet.isStarted()) {
-                animSet.start();
-            }
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The animators repeat forever, so they have to be cancelled here or they keep running
         // after detach.
-        for (AnimatorSet animSet : animSets) {
-            animSet.cancel();
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the bars when the view is attached, shown and in a visible window, and cancels them
+     * otherwise. Does nothing when the wanted state is already the current one, so running bars
+     * are not restarted from angle 0.
+     */
+    private void updateAnimation() {
+        // The View constructor can report a visibility change before this class's fields are
+        // initialised, so animSets may still be null here.
+        if (animSets == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        for (int i = 0; i < animSets.size(); i++) {
+            AnimatorSet animSet = animSets.get(i);
+            if (shouldRun) {
+                animSet.start();
+            } else {
+                animSet.cancel();
+                // cancel() leaves the bar at its last angle; lay it flat again so it does not show
+                // up half-turned before the next start.
+                getChildAt(i).setRotationX(0);
+            }
+        }
     }
 
     public int dip2px(float dpValue) {
